parseUri splits some URIs in the wrong place when the scheme is followed by a single colon. "file:/a:b" comes back with scheme "file:/a" and path "b", and "mailto:?b" comes back with path "?b", although the question mark should start the query. A file name containing a colon is therefore enough to lose the real scheme and most of the path. A colon after the first slash should belong to the path, and a '?' or '#' should always end the path. Compound schemes such as "jar:file" must keep working, and the parser should stop decoding queries and fragments it never returns.

parseUri finds its components in a single loop over urlStr, steered by the firstDelimiter flag and by the indices found so far. A colon is treated as a scheme delimiter while firstDelimiter is true and neither a query nor a fragment has been seen. The flag is cleared in two places: when a '/' sets the path, and when "://" is found.

The lone-colon branch does neither. It sets path and scheme, assigns path to i, then sets authority from i, and the i++ at the bottom of the loop moves past the character at that position. So the first character after a lone colon is never examined, and firstDelimiter stays true. Even a later '/' cannot clear the flag, because its branch requires path to be -1, and path is already set.

Take "file:/a:b", assuming the platform separator is "/". The colon at index 4 is not followed by two slashes, so path becomes 5, scheme becomes 4, and scanning resumes at index 6. The colon at index 7 still finds firstDelimiter true and overwrites everything: scheme becomes 7, while path and authority become 8. The result is scheme "file:/a", an empty authority and path "b".

The skipped character causes a second fault. In "mailto:?b" the lone colon is at index 6 and the '?' at index 7 is jumped over, so query stays -1 and the path becomes "?b". A '#' in the same position is missed in the same way. Both faults come from one branch that moves the loop index while other branches rely on seeing every character.

The smallest repair would be to clear firstDelimiter in the lone-colon branch and drop the jump. That fixes "file:/a:b", but it also changes "jar:file:/x". Today the second colon there overwrites the first, giving scheme "jar:file" and path "/x", whereas stopping at the first colon would give scheme "jar" and path "file:/x". Code that handles archive entries probably compares against the compound scheme, so I treat that result as something to preserve.

The rule that separates the two cases is the slash. In "jar:file:/x" both colons come before the first '/', while in "file:/a:b" the second colon comes after it. I therefore let a colon act as a scheme delimiter only before the first '/', '?' or '#'. That limit can be computed before any colon is considered, so the flag is no longer needed.

This makes the function easier to follow if the limits come first. pathEnd is the position of the first '?' or '#', or the length of the string when there is neither. That is the same value the two minOf expressions produce today whenever the scan does not skip a delimiter, because a '?' after a '#' is already ignored. schemeLimit is then the smaller of pathEnd and the first slash.

With those limits, a short loop visits only the colons. If no lone colon has been accepted and "//" follows, it records the authority start and stops. Otherwise, when urlStr equals url, it records a lone colon and moves on, so the last one before the limit wins. For "file:/a:b" schemeLimit is 5: the colon at 4 sets scheme to 4 and both authority and path to 5, and the colon at 7 is beyond the limit. The result is scheme "file", an empty authority and path "/a:b". For "mailto:?b" pathEnd is 7, so the path is empty.

One detail of the old jump is worth keeping. In "a::b" the second colon is skipped today, which gives scheme "a" and path ":b". Resuming the search at maxOf(i, path) + 1 keeps that result, because path is i + 1 after a lone colon. When a colon has been ignored, path is still -1 and the search resumes at the very next character, as the current loop does.

Separator replacement needs the same care. When replacement has changed the string, a lone colon is ignored today, which keeps a drive letter from becoming a scheme. The "//" check also reads url rather than urlStr. I keep both conditions. For "C:\a" with a backslash separator, the colon at index 1 is ignored, the slash at index 2 is found afterwards, and the path starts at 0, so the whole converted string "C:/a" is the path.

When no lone colon has set the path, its start comes from one search for a '/' at or after the authority, accepted only before pathEnd. Without an authority the path starts at 0 rather than at the slash, so both "/a/b" and "a/b" stay whole. "http://h/p?q" still gives scheme "http", authority "h" and path "/p": the authority starts at 7, the slash is at 8 and pathEnd is 10. "http://h" still has a null path. The comment at the extraction step refers to an example that it never states, so I give it "http://h/p".

With pathEnd computed directly, nothing needs the query and fragment indices any more. Today both parts are cut out, counted in the size of the shared buffer and passed to percentDecode, whose results are then discarded. The ParsedUri constructor call receives only the string, separator, scheme, authority and path. I drop that work and size the buffer from the three parts that are decoded, still at three bytes per character. The first argument is still urlStr, so the query and fragment text remain in the data.

I considered returning the query and fragment instead of dropping them. That would need somewhere to put them in ParsedUri, which is a wider change than this parsing fault calls for. If a caller needs them later, pathEnd marks where they begin, so little is lost by not decoding them now.

Tests should pin both sides of the slash rule. "file:/a:b" must give "file" and "/a:b", and "file:a/b:c" must give "file" and "a/b:c", while "jar:file:/x" must still give "jar:file" and "/x". "mailto:?b" and "mailto:#b" must both give an empty path. "a::b", "http://h/p?q", "http://h" and "/a/b" guard the results that must not move, and an escaped path such as "file:/a%20b:c" checks that decoding still runs on the correctly split path. Where the separator can be controlled, the drive-letter input belongs in the same set.

@@ -407,8 +407,9 @@
 
 /*
  * Splits [url] into scheme, authority and path after turning the platform
- * separator into '/'. Query and fragment are located and decoded, but are not
- * part of the result.
+ * separator into '/'. The path ends at the first '?' or '#', and the query and
+ * fragment are not part of the result. Only a ':' before the first '/', '?' or
+ * '#' can end the scheme, so "file:/a:b" has scheme "file" and path "/a:b".
  */
 fun parseUri(url: String): ParsedUri {
     val internal_tmp = FileSystemPaths.separator
@@ -419,62 +420,49 @@
         urlStr = url.replace(internal_tmp, "/")
     }
 
+    // Phase 1: Find the limits. The path ends at the first '?' or '#', and a ':' can end the
+    // scheme only before the first '/' and before that end.
+    val delimiter = urlStr.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (delimiter == -1) urlStr.length else delimiter
+    val slash = urlStr.indexOf('/')
+    val schemeLimit = if (slash == -1) pathEnd else minOf(slash, pathEnd)
+
+    // Phase 2: Find the end of the scheme and the start of the authority and path.
     var scheme = -1
     var authority = -1
     var path = -1
-    var fragment = -1
-    var query = -1
-
-    // Phase 1: Find indices of URI components in the input String.
-    var firstDelimiter = true
-    var i = 0
-    while (i < urlStr.length) {
-        when (urlStr[i]) {
-            '?' -> if (query == -1 && fragment == -1) {
-                query = i + 1
-            }
-
-            '#' -> if (fragment == -1) {
-                fragment = i + 1
-            }
-
-            '/' -> if (path == -1 && query == -1 && fragment == -1) {
-                // A '/' seen before any authority makes the path start at 0, so a bare "/a/b"
-                // keeps its leading slash.
-                path = if (authority == -1) 0 else i
-                firstDelimiter = false
-            }
-
-            ':' -> if (firstDelimiter && query == -1 && fragment == -1) {
-                // A "://" marks the authority start and skips the two slashes. A lone ':' as in
-                // "mailto:x" instead sets the path and an empty authority to start right after the
-                // ':', but only when no separator replacement took place.
-                if (i + 2 < url.length && url[i + 1] == '/' && url[i + 2] == '/' && path == -1) {
-                    authority = i + 3 // Point after "://"
-                    firstDelimiter = false
-                    scheme = i
-                    i += 2
-                } else if (urlStr == url) {
-                    path = i + 1
-                    scheme = i
-                    i = path
-                    authority = i
-                }
-            }
-        }
-        i++
-    }
-
-    // Phase 2: Determine end indices of each component.
-    val queryEnd = minOf(if (fragment == -1) Int.MAX_VALUE else fragment - 1, urlStr.length)
-    val pathEnd = minOf(if (query == -1) Int.MAX_VALUE else query - 1, queryEnd)
+    var i = urlStr.indexOf(':')
+    while (i != -1 && i < schemeLimit) {
+        if (path == -1 && url.startsWith("//", i + 1)) {
+            scheme = i
+            authority = i + 3 // Point after "://"
+            break
+        }
+        // A lone ':' as in "mailto:x" sets the path and an empty authority to start right after
+        // it, but only when no separator replacement took place. A later one within the limit
+        // wins, so "jar:file:/x" has scheme "jar:file".
+        if (urlStr == url) {
+            scheme = i
+            authority = i + 1
+            path = i + 1
+        }
+        // A ':' directly after a lone ':' belongs to the path, as in "a::b".
+        i = urlStr.indexOf(':', maxOf(i, path) + 1)
+    }
+    if (path == -1) {
+        // Without an authority the path starts at 0, so a bare "/a/b" keeps its leading slash.
+        val pathSlash = urlStr.indexOf('/', maxOf(authority, 0))
+        if (pathSlash != -1 && pathSlash < pathEnd) {
+            path = if (authority == -1) 0 else pathSlash
+        }
+    }
 
     // Phase 3: Extract the components.
     val scheme_1: String?
     val authority_1: String?
     if (authority != -1) {
         // Scheme and authority are set only together, and the authority ends where the path starts
-        // or at pathEnd. In the example this yields scheme "http", authority "h" and path "/p".
+        // or at pathEnd. "http://h/p" yields scheme "http", authority "h" and path "/p".
         scheme_1 = urlStr.substring(0, scheme)
         authority_1 = urlStr.substring(authority, minOf(if (path != -1) path else Int.MAX_VALUE, pathEnd))
     } else {
@@ -484,18 +472,6 @@
 
     val path_1: String? = if (path != -1) {
         urlStr.substring(path, pathEnd)
-    } else {
-        null
-    }
-
-    val query_1: String? = if (query != -1) {
-        urlStr.substring(query, queryEnd)
-    } else {
-        null
-    }
-
-    val fragment_1: String? = if (fragment != -1) {
-        urlStr.substring(fragment, urlStr.length)
     } else {
         null
     }
@@ -509,10 +485,7 @@
                 scheme_1?.length ?: 0,
                 maxOf(
                     authority_1?.length ?: 0,
-                    maxOf(
-                        path_1?.length ?: 0,
-                        maxOf(query_1?.length ?: 0, fragment_1?.length ?: 0)
-                    )
+                    path_1?.length ?: 0
                 )
             ) * 3
         )
@@ -521,8 +494,6 @@
     val scheme_ = scheme_1?.let { percentDecode(it, byteArr) }
     val authority_final = authority_1?.let { percentDecode(it, byteArr) }
     val path_final = path_1?.let { percentDecode(it, byteArr) }
-    query_1?.let { percentDecode(it, byteArr) }
-    fragment_1?.let { percentDecode(it, byteArr) }
 
     // The first argument is the string after separator replacement, not the url as passed in.
     return ParsedUri(urlStr, internal_tmp, scheme_, authority_final, path_final)
